When a NetworkImageView is detached while a request is in flight and then laid out again, it restarts the load with different settings than the caller asked for. The scale type becomes whatever the view has at that moment, animation is off, the listener is dropped and the maximum width is 0. A restarted image can therefore look wrong or come from a different-sized request, and a waiting listener is never told. A request restarted by layout should repeat exactly what the last setImageUrl call asked for, without re-notifying the listener on ordinary layout passes.

Each setImageUrl overload does two things. It copies the URL, loader and the placeholder and error resource IDs into fields. It then calls loadImageIfNecessary(false, ...) with a scale type, an animate flag, a listener and a maxWidth. Those last four values are never stored. They exist only as arguments to that one call. From there they go into the `new u(this, listener, isInLayoutPass, scaleType, maxWidth, animate)` handed to imageLoader.a.

onLayout also calls loadImageIfNecessary, and it passes getScaleType(), false, null and 0. Usually that does nothing, because the container's request URL matches imageUrl and the method returns early. onDetachedFromWindow changes that. It cancels the request, clears the bitmap and sets imageContainer to null. The next layout pass after a reattach then falls through to a fresh imageLoader.a call, built from the onLayout arguments rather than the caller's. A list or pager that recycles views hits this path often.

Take the member screen, which calls setImageUrl(faceUrl, loader, R.drawable.placeholder, R.drawable.placeholder, true, 2). The first request gets FIT_XY, animate true, listener null and maxWidth 2. Suppose the view is detached before the image arrives and then laid out again. The restarted request gets getScaleType(), animate false, listener null and maxWidth 0. While the placeholder showed, setDefaultImageOrNull had set the scale type to CENTER, so CENTER is what it gets. So the reload asks for a different width and uses a different scale type than the first load. The advert adapter's CENTER_CROP call has the same problem: after a restart it gets CENTER instead of CENTER_CROP.

Callers that pass a listener lose it the same way. If the first request is cancelled by the detach, the restarted one carries null, and the listener never hears about that image.

My fix is to treat scale type, animate, listener and maxWidth as part of the view's state, like imageUrl already is. I add four private fields for them, plus a flag that records whether any setImageUrl call has stored them. All five overloads delegate to one private bindImageUrl method. It assigns the four fields the overloads already assign, stores the new options, sets the flag and calls loadImageIfNecessary(false). loadImageIfNecessary keeps only its isInLayoutPass parameter and reads the rest from the fields. onLayout simply calls loadImageIfNecessary(true).

Another option was to keep the parameters and have onLayout pass the stored fields itself. That leaves two ways into the loader that can drift apart, and the five overloads would still each repeat the same five lines with one call differing. With one binding method, the overloads differ only in the defaults they supply. Those defaults stay as they are: FIT_XY and no listener for the four- and five-argument forms, animate false where no flag is given, and maxWidth 0 everywhere except the overload that takes it.

Inside loadImageIfNecessary I read the fields into final locals named scaleType, animate, listener and maxWidth. The rest of the method, including the `new u(...)` construction, uses the same names and does not need to change. The scale type local is the stored one once setImageUrl has run; before that it is getScaleType(). Every non-layout call comes after a bind, so it gets exactly the value its caller passed, including an explicit null. That is why I use a flag rather than testing the stored scale type for null. A layout pass on a view that was never bound still uses getScaleType() as today. In practice such a view has an empty imageUrl and returns early anyway.

Storing the listener raises one behaviour question. When the container's URL matches, the method currently calls listener.a(imageContainer.getBitmap()) right away. Layout passes never triggered this before, because onLayout passed null. If the stored listener were used there unguarded, every layout pass would call it again. That would be a visible change for anyone who hands a listener to a view that gets laid out repeatedly. So the immediate callback now also requires !isInLayoutPass. setImageUrl with the same URL still reports at once as it does today, and layout passes stay silent, also as today.

Layout passes that actually start a new request do hand the stored listener to the request. This is the point of the change: a listener whose first request was cancelled by the detach hears about the restarted one. If the first load had already finished before the detach, the listener hears about the same URL twice. I accept that, because the view really does load the bitmap again, and telling the listener about a real load is consistent.

The stored options are replaced on every setImageUrl call, whatever the URL. A recycled view whose new binding has no listener therefore stops holding the old one; the overloads without a listener store null. If the same URL is set again with different options, the early return still keeps the existing container and starts nothing, exactly as now. The new options are stored, though, so a later restart uses them. The empty-URL branch keeps its options as well. That does no harm: it cancels, shows the placeholder and returns before any option is used.

Nothing else in the flow changes. The different-URL branch still cancels, shows the placeholder and sends the broadcast with the new URL and success false. setDefaultImageResId and setErrorImageResId still only set their fields. onDetachedFromWindow still cancels, clears the bitmap and nulls the container. I extend its comment to say the options stay behind for onLayout. I rewrite the onLayout comment, which describes the old arguments, and I update the javadoc of loadImageIfNecessary. The field is private and the public signatures are untouched, so every call site compiles and gets the same first load as before.

The download service probably never attaches its NetworkImageView to a window. Its onLayout then never runs, and storing its listener changes nothing for it.

With the new code, the member screen example goes like this. The first load gets FIT_XY, true, null and 2. After a detach and a new layout, the restart gets FIT_XY, true, null and 2 again, whatever scale type the placeholder left behind. The advert adapter's view restarts with CENTER_CROP rather than CENTER.

A test should bind with CENTER_CROP, a listener and maxWidth 2, then detach and lay out again. It should check that the second imageLoader.a call receives those same values. A second test should bind, let the load complete and then lay out repeatedly without detaching. It should check that the listener is not called again and no new request starts. A third should call setImageUrl twice with one URL and check that the second call still reports the current bitmap to its listener immediately.

@@ -32,6 +32,24 @@
     /** Current ImageContainer. (either in-flight or finished) */
     private ImageLoader.ImageContainer imageContainer;
 
+    /**
+     * Scale type requested by the last setImageUrl call. Layout passes that have to restart the
+     * request reuse it instead of whatever scale type the view shows at that moment.
+     */
+    private ScaleType requestScaleType;
+
+    /** Whether the last setImageUrl call asked for the loaded image to be animated in. */
+    private boolean requestAnimate;
+
+    /** Listener given to the last setImageUrl call, or null if it gave none. */
+    private w requestListener;
+
+    /** Maximum width given to the last setImageUrl call, or 0 if it gave none. */
+    private int requestMaxWidth;
+
+    /** True once a setImageUrl call has stored the request options above. */
+    private boolean hasRequestOptions;
+
     public NetworkImageView(Context context) {
         this(context, null);
         mContext = context;
@@ -72,47 +90,42 @@
     }
 
     public void setImageUrl(String url, l imageLoader, int defaultImage, int errorImage) {
+        bindImageUrl(url, imageLoader, defaultImage, errorImage, ScaleType.FIT_XY, false, null, 0);
+    }
+    public void setImageUrl(String url, l imageLoader, int defaultImage, int errorImage, ScaleType scaleType, w listener) {
+        bindImageUrl(url, imageLoader, defaultImage, errorImage, scaleType, false, listener, 0);
+    }
+    public void setImageUrl(String url, l imageLoader, int defaultImage, int errorImage, ScaleType scaleType, boolean animate, w listener) {
+        bindImageUrl(url, imageLoader, defaultImage, errorImage, scaleType, animate, listener, 0);
+    }
+    public void setImageUrl(String url, l imageLoader, int defaultImage, int errorImage, boolean animate) {
+        bindImageUrl(url, imageLoader, defaultImage, errorImage, ScaleType.FIT_XY, animate, null, 0);
+    }
+    /**
+     * Only this overload passes a nonzero maxWidth; the others pass 0.
+     */
+    public void setImageUrl(String url, l imageLoader, int defaultImage, int errorImage, boolean animate, int maxWidth) {
+        bindImageUrl(url, imageLoader, defaultImage, errorImage, ScaleType.FIT_XY, animate, null, maxWidth);
+    }
+
+    /**
+     * Stores the URL, loader, placeholder and error images together with the request options, then
+     * loads the image if needed. The options are kept so that a layout pass which has to restart
+     * the request, for example after the view was detached, repeats exactly what was asked for.
+     */
+    private void bindImageUrl(String url, l imageLoader, int defaultImage, int errorImage,
+    		ScaleType scaleType, boolean animate, w listener, int maxWidth) {
     	this.defaultImageResId = defaultImage;
         this.errorImageResId = errorImage;
         this.imageUrl = url;
         this.imageLoader = imageLoader;
+        this.requestScaleType = scaleType;
+        this.requestAnimate = animate;
+        this.requestListener = listener;
+        this.requestMaxWidth = maxWidth;
+        this.hasRequestOptions = true;
         // The URL has potentially changed. See if we need to load it.
-        loadImageIfNecessary(false, ScaleType.FIT_XY, false, null, 0);
-    }
-    public void setImageUrl(String url, l imageLoader, int defaultImage, int errorImage, ScaleType scaleType, w listener) {
-    	this.defaultImageResId = defaultImage;
-        this.errorImageResId = errorImage;
-        this.imageUrl = url;
-        this.imageLoader = imageLoader;
-        // The URL has potentially changed. See if we need to load it.
-        loadImageIfNecessary(false, scaleType, false, listener, 0);
-    }
-    public void setImageUrl(String url, l imageLoader, int defaultImage, int errorImage, ScaleType scaleType, boolean animate, w listener) {
-    	this.defaultImageResId = defaultImage;
-        this.errorImageResId = errorImage;
-        this.imageUrl = url;
-        this.imageLoader = imageLoader;
-        // The URL has potentially changed. See if we need to load it.
-        loadImageIfNecessary(false, scaleType, animate, listener, 0);
-    }
-    public void setImageUrl(String url, l imageLoader, int defaultImage, int errorImage, boolean animate) {
-    	this.defaultImageResId = defaultImage;
-        this.errorImageResId = errorImage;
-        this.imageUrl = url;
-        this.imageLoader = imageLoader;
-        // The URL has potentially changed. See if we need to load it.
-        loadImageIfNecessary(false, ScaleType.FIT_XY, animate, null, 0);
-    }
-    /**
-     * Only this overload passes a nonzero maxWidth; the others pass 0.
-     */
-    public void setImageUrl(String url, l imageLoader, int defaultImage, int errorImage, boolean animate, int maxWidth) {
-    	this.defaultImageResId = defaultImage;
-        this.errorImageResId = errorImage;
-        this.imageUrl = url;
-        this.imageLoader = imageLoader;
-        // The URL has potentially changed. See if we need to load it.
-        loadImageIfNecessary(false, ScaleType.FIT_XY, animate, null, maxWidth);
+        loadImageIfNecessary(false);
     }
 
     /**
@@ -126,11 +139,18 @@
     }
 
     /**
-     * Loads the image for the view if it isn't already loaded.
-     * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
-     */
-    private void loadImageIfNecessary(final boolean isInLayoutPass, final ScaleType scaleType, 
-    		final boolean animate, final w listener, final int maxWidth) {
+     * Loads the image for the view if it isn't already loaded, using the scale type, animation,
+     * listener and maximum width stored by the last setImageUrl call. Before any such call the
+     * view's current scale type is used with no animation, no listener and width 0.
+     * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise. A layout
+     *     pass does not report an already matching request to the listener again.
+     */
+    private void loadImageIfNecessary(final boolean isInLayoutPass) {
+        final ScaleType scaleType = hasRequestOptions ? requestScaleType : getScaleType();
+        final boolean animate = requestAnimate;
+        final w listener = requestListener;
+        final int maxWidth = requestMaxWidth;
+
         // if the URL to be loaded in this view is empty, cancel any old requests.
         if (TextUtils.isEmpty(imageUrl)) {
             // An empty or null URL drops the container, so a later non-empty URL always starts a
@@ -145,11 +165,12 @@
 
         // if there was an old request in this view, check if it needs to be canceled.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-            // A matching URL starts no new request; a given listener gets imageContainer.getBitmap() at
-            // once.
+            // A matching URL starts no new request; outside a layout pass a stored listener gets
+            // imageContainer.getBitmap() at once.
             if (imageContainer.getRequestUrl().equals(imageUrl)) {
-            	// if the request is from the same URL, return.
-            	if (listener != null) {
+            	// if the request is from the same URL, return. Layout passes stay silent so the
+            	// listener only hears about a matching request when setImageUrl asks again.
+            	if (listener != null && !isInLayoutPass) {
 					listener.a(imageContainer.getBitmap());
 				}
                 return;
@@ -198,7 +219,8 @@
             // out the image from the view.
             imageContainer.cancelRequest();
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
+            // also clear out the container so we can reload the image if necessary. The options
+            // stored by setImageUrl stay, so the reload from onLayout repeats them.
             imageContainer = null;
         }
         super.onDetachedFromWindow();
@@ -207,8 +229,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Layout passes reload with the view's current scale type, no animation, no listener and
-        // width 0, so after a detach a new layout restarts the request for the same URL.
-        loadImageIfNecessary(true, getScaleType(), false, null, 0);
+        // Layout passes reload with the options stored by the last setImageUrl call, so after a
+        // detach a new layout restarts the request for the same URL with the same scale type,
+        // animation, listener and maximum width.
+        loadImageIfNecessary(true);
     }
 }
